The service refetches playbills from the network only when the stored data is older than 12 hours. A screen that wants fresh guide data sooner has no way to ask for it. Starting the service should be able to request an immediate network refresh of both the play and the control playbills.

Today onStartCommand picks its path from two age checks alone. If needUpdatePlaybills() is true, it clears the stored playbills and starts the per-channel play chain. When that chain ends, it requests the recording channel list, which in turn starts the control chain. Otherwise the service refetches control data when needUpdate() says it is stale, and reads play data from the database only when it is not. Nothing in the start Intent is consulted, so a caller that knows the guide is out of date must wait for the 12-hour threshold.

The simplest way to add the option is a boolean Intent extra, read once at the top of onStartCommand and ORed into the first condition. I prefer this to ORing it into needUpdate() too. The first branch already leads to the full refresh: play playbills first, then the recording list, then the control chain. Forcing only the inner control check would leave play data neither refetched nor read from the database, which is not what "refresh now" means. I also keep needUpdatePlaybills() and needUpdate() unchanged rather than adding a parameter to them, because they describe the age rule, not the caller's request. The extra key is a public constant so callers can name it.

The intent can be null when the system restarts the service, so the extra is read only when intent is non-null. A null intent never forces, which keeps that case exactly as it is now. Repeated starts while a chain is in flight already reset tmpChannels and the request ids in this method, so forcing adds no new kind of overlap, and I don't add a guard. The comment above the decision must mention the forced case, and the debug line gains the flag.

Take a last play update 2 hours ago. With no extra, needUpdatePlaybills() is false and play data is read from the database only if needUpdate() is also false, as today. With the extra set to true, forceUpdate is true: the first branch runs, stored playbills are cleared, and the first PlayBillList request goes out. A test should pin both cases and the null-intent case.

@@ -69,6 +69,11 @@
 	 */
 	public static boolean isRun = false;
 	public static final int REFRESH = 5;
+	/**
+	 * Boolean extra for the start Intent; when true, onStartCommand refetches play and control
+	 * playbills from the network even if the stored data is younger than 12 hours.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
 	
 	/**
 	 * Static so other code can read them, filled in place by this service; channels holds play
@@ -179,15 +184,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(D) Log.d(TAG, "onStartCommand()");
-		// Play playbills older than 12 hours go to the network and nothing comes from the
-		// database; otherwise control data is refetched if stale, and play data is read from the
-		// database only when neither list is stale.
+		// A start intent carrying EXTRA_FORCE_UPDATE skips the age check; the system may restart
+		// the service with a null intent, which never forces.
+		boolean forceUpdate = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		// Play playbills older than 12 hours, or a forced update, go to the network and nothing
+		// comes from the database; otherwise control data is refetched if stale, and play data is
+		// read from the database only when neither list is stale.
 		needLoadControl = false;
 		needLoadPlay = false;
 		channels = sqlUtils.getChannelsWithoutPlaybils("play");
 		channelsC = sqlUtils.getChannelsWithoutPlaybils(Channel.ChannelType.controle.name());
-		if(needUpdatePlaybills()) {
-			if(D)Log.d(TAG, "onStartCommand() needUpdatePlaybils");
+		if(forceUpdate || needUpdatePlaybills()) {
+			if(D)Log.d(TAG, "onStartCommand() needUpdatePlaybils force=" + forceUpdate);
 			chCount = 0;
 			progressPlaybill = true;
 			moveWindow();
